The pad home content has two sets of left-hand entries, and each shows an indicator for the entry that was last opened. That marking lives only in the views. When the fragment's view is rebuilt, for example after a rotation or other configuration change, the indicators fall back to whatever the layout declares and the user's last choice is lost. The last-opened entry should be remembered through view and state recreation and shown again in both sets. If no entry has been opened yet, the layout's own appearance should stay as it is. Opening entries should otherwise behave exactly as it does now.

Today select(i, screen) does two things in one pass. It builds a two-row array of the indicator images, sets the one at index i in each row to VISIBLE and the others to INVISIBLE, then starts the chosen activity. Nothing records which index was chosen. The only record of the user's choice is the visibility state of six ImageViews.

That is fine while the view lives, but the view does not always live. onCreateView inflates pad_login_content from scratch, binds it with ButterKnife and never touches the indicator images afterwards. So every new view starts with the indicator visibility the XML declares. After a rotation the fragment is rebuilt. A fragment kept on a back stack also gets a new view without being recreated. In both cases the mark the user set with img_not1 or img_not2 is silently replaced by the layout default. The home screen then shows a different entry as current than the one the user last opened.

The fix I want is small and stays inside the fragment. I keep the chosen index in a field, save it in onSaveInstanceState, and read it back in onCreateView. When a real pick is known, I apply it to the new views. The field covers the case where the fragment object survives and only its view is rebuilt. The Bundle covers the case where the whole fragment is recreated by the FragmentManager after a configuration change or process death.

To apply a remembered pick without launching an activity, select has to split in two. The visibility loop moves into its own method, showMark(i). select records i in selectedEntry, calls showMark(i) and then starts the screen, in that same order. What a click does on screen therefore stays the same: the same three indices go to the same three activities, and the same six images change visibility as before. onCreateView calls only showMark, never select, so restoring the indicator never starts PadJoinMeetInput, PadMeetListActivity or PadActivityArrangeMeet again.

One alternative would be to read the visibility of the images in onSaveInstanceState and rebuild the index from them. That relies on the view still existing when state is saved, which is not always true. It also cannot tell "the user picked entry 0" apart from "the layout happens to show entry 0". A plain int field has neither problem. Another alternative would be to store the pick in SpUtils next to the token. That would make it survive app restarts, which nobody asked for. It would also add a stored setting that other code might come to rely on, so instance state is the better fit.

The unset value matters. selectedEntry starts at -1, meaning nothing has been picked. In onCreateView I read the Bundle with the current field value as the default: savedInstanceState.getInt(KEY_SELECTED_ENTRY, selectedEntry). A Bundle without the key therefore leaves the field alone. I only call showMark when the index is a real entry, which I check with isEntry against ENTRY_COUNT of 3, so 0, 1 and 2 pass. That guard is deliberate. showMark with an index outside 0 to 2 hides all six images, as the existing comment says. Applying -1 on a fresh start would wipe whatever the XML shows by default. That would be a visible change on first launch, and the task asks me to avoid it.

The order inside onCreateView is also important. The restore has to come after ButterKnife.bind(this, view), because before that the imgnot fields still refer to the previous view's images or are null. I put the restore directly after the bind, ahead of the presenter, adapter and refresh wiring. None of those touch the indicator images, so their behaviour and order are unaffected.

An example shows the difference. Say the user taps img_not2_b. Under the present lines, select(2, PadActivityArrangeMeet.class) shows imgnot3 and imgnot3b, hides the other four and opens the arrange screen. The user comes back and rotates the device. onCreateView inflates afresh, and the six images take their XML visibility, so the mark on the third entry is gone. Under the new lines, the same tap also sets selectedEntry to 2, and onSaveInstanceState writes 2 under the key. On recreation, getInt returns 2 and isEntry(2) is true. showMark(2) again shows imgnot3 and imgnot3b and hides the rest, and no activity is started.

A second example is a fresh launch where the user taps nothing and then rotates. The present code shows the layout defaults both times. With the new code, onSaveInstanceState writes -1, getInt returns -1, and isEntry(-1) is false. showMark is not called, so the layout defaults are shown both times, exactly as today.

The comments have to follow the code. The file header says the entry ids go through select(), which sets the images before starting the activity. That is still true, but it should also say the pick is remembered and applied again when the view is rebuilt. The class javadoc should say the same in one clause. The long comment about walking both sets with the same index belongs to the loop, so it moves with the loop into showMark. Its statements still hold there, including the one that an index outside 0 to 2 hides all six. The onClickView comment about index 0 and index 1 stays true and needs no change.

Nothing that other code depends on changes. onClickView keeps its signature and public visibility. The generated ViewBinding calls target.onClickView(p0), and PadActivityHome only constructs the fragment with new FragmentLogin(). select, showMark and isEntry are private. onSaveInstanceState overrides the framework method and calls super first, so whatever BaseFragment or the framework saves is kept. The Bundle key is new and used only by this fragment. The Bundle import already exists, so no import has to be added.

One thing I do not try to solve here is the case where the activity adds a second fresh FragmentLogin on recreation without checking for an existing one. That would be PadActivityHome's concern, and it probably needs checking separately. The restored fragment still gets its pick back. A second, fresh instance would start at -1 and show layout defaults, which matches today's behaviour for it.

A test should pin down three things. First, after select with index 1, a saved Bundle holds 1 under the key, and a new instance created from that Bundle shows imgnot2 and imgnot2b as VISIBLE and the other four as INVISIBLE, with no activity started during restore. Second, with no pick, the saved value is -1 and restoring leaves all six images at their inflated visibility. Third, rebuilding the view on the same instance, with a null Bundle after a pick of 0, applies the mark from the field and shows imgnot1 and imgnot1b.

@@ -3,7 +3,8 @@
  * spinner in step with the request. loadConf() turns the spinner on, and both presenter callbacks
  * turn it off. A pull, the rl_sjtxl id and onCreateView all call loadConf(). The entry ids go
  * through select(), which sets the indicator images in both sets before starting the matching
- * activity.
+ * activity. The last picked entry is kept across view and state recreation, and onCreateView shows
+ * its indicator again without starting any activity.
  */
 package com.evtatro.fragment;
 
@@ -38,7 +39,7 @@
 /**
  * Pad home content: the account's conferences, loaded again by a pull or tvRefresh, and the left
  * entries (both sets) that mark themselves and open joining by number, the meeting list and
- * arranging a meeting.
+ * arranging a meeting. The mark of the last opened entry is restored when the view is rebuilt.
  */
 public class FragmentLogin extends BaseFragment implements GetConfListView {
     TextView tv1;
@@ -68,10 +69,27 @@
     private ConfPresenter confPresenter;
     private MeetListItemAdapter adapter;
 
+    /** Bundle key for the entry last picked in select(), so its indicator survives recreation. */
+    private static final String KEY_SELECTED_ENTRY = "selected_entry";
+
+    /** Number of left entries in each set; valid entry indexes are 0 to ENTRY_COUNT - 1. */
+    private static final int ENTRY_COUNT = 3;
+
+    /** Index of the entry last picked in select(), or -1 while none has been picked. */
+    private int selectedEntry = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pad_login_content, container, false);
         ButterKnife.bind(this, view);
+        // The field covers a view rebuilt on the same instance; the Bundle covers a recreated one.
+        if (savedInstanceState != null) {
+            selectedEntry = savedInstanceState.getInt(KEY_SELECTED_ENTRY, selectedEntry);
+        }
+        // Only a real pick is applied, so the layout's own indicators stay until the user picks.
+        if (isEntry(selectedEntry)) {
+            showMark(selectedEntry);
+        }
         confPresenter = new ConfPresenter(mContext, this);
         // Row clicks get a no-op listener here.
         adapter = new MeetListItemAdapter(R.layout.item_meet_list, getActivity(), position -> { });
@@ -81,6 +99,12 @@
         mRefreshLayout.setOnRefreshListener(this::loadConf);
         loadConf();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ENTRY, selectedEntry);
     }
 
     public void onClickView(View view) {
@@ -104,8 +128,20 @@
         }
     }
 
-    /** Shows only entry i's indicator in both sets and opens its screen. */
+    /** Shows only entry i's indicator in both sets, remembers the pick and opens its screen. */
     private void select(int i, Class<?> screen) {
+        selectedEntry = i;
+        showMark(i);
+        startActivity(new Intent(mContext, screen));
+    }
+
+    /** True when i names one of the left entries. */
+    private boolean isEntry(int i) {
+        return i >= 0 && i < ENTRY_COUNT;
+    }
+
+    /** Shows only entry i's indicator in both sets, without opening anything. */
+    private void showMark(int i) {
         // Both sets are walked with the same index, so i of 2 shows imgnot3 and imgnot3b and hides
         // the other four. An i outside 0 to 2 hides all six. INVISIBLE keeps each hidden mark's
         // space, so the layout does not shift.
@@ -115,7 +151,6 @@
                 set[n].setVisibility(n == i ? View.VISIBLE : View.INVISIBLE);
             }
         }
-        startActivity(new Intent(mContext, screen));
     }
 
     private void loadConf() {
